When a user drags a tool to a new place in the editable group, the owner of the adapter only hears about the start of the drag, when nothing has moved yet. The drop passes silently, so the owner has no reliable moment at which to save or display the new order.

Let the owner opt in to being told when a drag has finished with the tools in a different order, and give it that order as a list that later drags do not alter. A drag that ends in the original order should report nothing. Existing drag-start reporting must keep working as it does.

The only report the owner gets from a drag is in `onItemDragStart`, which invokes `selectionListener` with `data`. At that point the order is still the old one. Both `onItemDragMoving` and `onItemDragEnd` have empty bodies, so nothing tells the owner that the tool has been dropped. What the owner does hold is a reference to the adapter's own list. That list probably shows the new order later, because the drag support rearranges it in place, but the owner has to guess when to read it.

Take a group with the tools A, B and C, where the user drags A to the end. Under the present lines `selectionListener` receives the list while it reads A, B, C, and the drop to B, C, A triggers no call. An owner that saves inside the callback saves the old order. With the new lines `selectionListener` still gets the same call at the start, and `orderListener` then receives a list reading B, C, A when the drag ends.

The tempting shortcut is to move the `selectionListener` call from the start to the end. I reject it because the inline comment on that call says that it hands the data back and refreshes the list, so an owner may well depend on being called at the start. Calling it at both moments is no better, since the receiver could not tell the two calls apart. A separate nullable property that defaults to null leaves every current owner with what it gets today. `ShortcutAdapter` constructs `ModuleAdapter` with `holder.bindingAdapterPosition` as its first argument, and the constructor does not change.

A drop should only count when it changes something. If the user drags B below C and then back again before letting go, the list reads A, B, C at both ends, and a report would cause a pointless save. To detect this I keep a copy of the order in `orderAtDragStart` and compare it with the list at the end. Comparing the two `pos` values would be shorter, but it relies on the view holder still having a valid position at the end. That may not hold if the owner refreshes the adapter during the drag. The list contents are what the owner cares about, so I compare those.

The moment of the copy matters. `selectionListener` receives a mutable list and is free to change it, so I take the copy after that call returns. Otherwise a change made by the receiver would look like a rearrangement by the user, even if the tool never moved. In `onItemDragEnd` I clear the stored order before invoking the listener, so a second end callback without a new start does nothing.

The listener gets `data.toList()` rather than `data`, because a live reference would bring back the timing problem with the next drag. The copy is shallow, so the `ModuleEntity` objects are shared with the adapter, and the property's comment should say so. The comparison uses list equality and therefore the entity's own `equals`. If two tools count as equal, swapping them goes unreported, which seems right for tools that are indistinguishable.

One case remains open. If the owner replaces the adapter's contents while a drag is in progress, the comparison can find a difference that the user did not cause. The reported list is still the current content, so I accept that. The comment in `onItemDragStart` that says only the start reports becomes false and has to be rewritten, and the header should mention the second report.

A test should call the drag callbacks around a changed list and check that `orderListener` fires once with B, C, A, and that altering the adapter's list afterwards leaves the received list untouched. It should also check that an unchanged order produces no call, that a reorder made inside `selectionListener` alone produces none either, and that `selectionListener` still fires at the start with the adapter's own list.

@@ -2,7 +2,9 @@
  * Shows one group's tools. Group position 0 is the editable group: only there are drag, swipe, the
  * move background and the delete icon used. Other groups show each tool as selected (cross icon)
  * or unselected (add icon). Taps on the name and on the action icon reach the owner as child
- * clicks. The start of a drag hands the adapter's data list back through selectionListener.
+ * clicks. The start of a drag hands the adapter's data list back through selectionListener. A drop
+ * that leaves the tools in a different order hands a copy of the new order to orderListener, so the
+ * owner can tell a finished rearrangement from a drag that ended where it began.
  */
 package app.shortcut2
 
@@ -25,6 +27,19 @@
      */
     var selectionListener: ((MutableList<ModuleEntity>) -> Unit)? = null
 
+    /**
+     * 拖拽结束且顺序发生变化时的监听，回传新顺序的副本
+     *
+     * Not called when the tools end up in the order they had when the drag started. The copy is a
+     * separate list, but it holds the same ModuleEntity objects as the adapter.
+     */
+    var orderListener: ((List<ModuleEntity>) -> Unit)? = null
+
+    /**
+     * 拖拽开始时的顺序，没有拖拽时为 null
+     */
+    private var orderAtDragStart: List<ModuleEntity>? = null
+
     init {
         draggableModule.apply {
             //设置是否允许拖拽
@@ -37,16 +52,27 @@
             //设置拖拽事件监听器
             setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // Only drag start reports, since moving and end do nothing. The receiver
-                    // therefore gets a reference to the adapter's data list rather than a snapshot
-                    // taken after the drop.
+                    // The receiver gets a reference to the adapter's data list, which still has the
+                    // order from before the drag. The order after the drop goes to orderListener.
                     selectionListener?.invoke(data) //回传当前数据并刷新列表
+                    // Copied after the call above, so that a change the receiver makes to the list
+                    // does not count as part of the drag.
+                    orderAtDragStart = data.toList()
                 }
 
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int,
                                               target: RecyclerView.ViewHolder, to: Int) {}
 
-                override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+                override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    val before = orderAtDragStart ?: return
+                    orderAtDragStart = null
+                    // The lists are compared instead of the start and end positions, because the
+                    // view holder may have no valid position if the list was refreshed meanwhile.
+                    val after = data.toList()
+                    if (after != before) {
+                        orderListener?.invoke(after)
+                    }
+                }
             })
         }
         addChildClickViewIds(R.id.tvModuleName, R.id.ivModuleAction)
